CodesetManagerUtil can only send a whole list of code values to CodeValueManager in one request. When a codeset has many values to update, callers have to split the list themselves. I'd like a way to update a long list in batches of a caller-chosen size, with an explicit approval flag. Each batch's outcome should come back separately, so a failure in one part can be told apart from the rest.

Today `updateCodeValues(List<CodeValue>, boolean)` hands the entire list to a fresh `CodeValueManager` in one call and returns the single `RequestStatus` it gets back. That works for small lists. For a large codeset update it means one potentially very large request, and a failure is reported only as one status covering everything. Every caller who wants smaller requests has to slice the list, call the existing overload per slice and collect the results. That slicing is generic to this class's job, so it belongs here.

I will add a batching method beside the existing list overloads. It takes the list, a batch size and the approval flag, and returns a `List<RequestStatus>` with one entry per batch, in the order the batches are sent. Each batch goes through `CodeValueManager.updateCodeValues(list, approvalRequired)`, which the class already uses. That way the approval semantics and request format stay exactly as they are today. I considered folding all statuses into one `RequestStatus`, but nothing in this class shows how a status is built or inspected, so combining them would be guesswork. Returning the list keeps every outcome intact. I will also not stop early on a failed batch, for the same reason: the class has no way to read a status here. The method sends every batch and leaves judging the results to the caller. I create a new `CodeValueManager(this)` per batch to match the one-manager-per-call pattern of the other methods, since I cannot be sure the manager is stateless.

Each batch is copied out of `subList` into a new `ArrayList`. That way the manager never holds a view whose validity depends on the caller leaving the original list alone. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I compute the end index as `from + Math.min(batchSize, size - from)` rather than `Math.min(from + batchSize, size)`, so a very large batch size cannot overflow the int.

Edge cases. A batch size below 1 makes no sense and would loop forever or divide nothing, so it is rejected with an `IllegalArgumentException` that names the value. An empty list yields an empty status list and sends no request at all. That is a deliberate difference from calling `updateCodeValues` with an empty list, which would still make a call. A batch size at least as large as the list produces exactly one batch, equivalent to the existing overload but wrapped in a one-element list. The existing methods keep their signatures and behaviour.

For example, with five code values and a batch size of 2, the current `updateCodeValues(values, true)` sends one request of five and returns one status. The new method sends three requests covering indexes 0–1, 2–3 and 4 and returns three statuses in that order. With a batch size of 0 it throws before sending anything. A test should pin down the batch boundaries for an uneven split, the order of returned statuses, the empty-list case and the rejection of non-positive sizes.

@@ -3,6 +3,7 @@
 import com.ads.api.beans.csm.CodeValue;
 import com.brivonix.util.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CodeValueManager;
@@ -62,6 +63,27 @@
 	}
 	
 	/**
+	 * Update multiple code values in batches of at most batchSize values each,
+	 * so that a large list is not sent in a single request.
+	 * Every batch is sent, even if an earlier one fails; an empty list sends nothing.
+	 * Returns one request status per batch, in the order the batches were sent
+	 */
+	public List<RequestStatus> updateCodeValuesInBatches(List<CodeValue> codeValues, int batchSize, boolean approvalRequired){
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+		}
+		List<RequestStatus> statuses = new ArrayList<RequestStatus>();
+		int size = codeValues.size();
+		for (int from = 0; from < size; ) {
+			int to = from + Math.min(batchSize, size - from);
+			List<CodeValue> batch = new ArrayList<CodeValue>(codeValues.subList(from, to));
+			statuses.add(new CodeValueManager(this).updateCodeValues(batch, approvalRequired));
+			from = to;
+		}
+		return statuses;
+	}
+	
+	/**
 	 * Update code value
 	 * Returns as a string format - success or failure
 	 */
